Cancelling the load of a tiled image partway still sends the empty samples for the remaining tiles, although the image was never read to its end. Those samples should go out only after the extractor has finished, so a cancelled load does not announce tiles with no complete image behind them.

The read loop in load() ends in two different ways. Either the extractor returns something other than 0 or 1 and the loop breaks, or the loop condition sees that cancelled is set. The code after it does not distinguish the two: the tile branch looks only at the MIME type and the grid counts. A cancel that lands between two reads therefore falls straight into the tile branch, as if the whole image had been consumed.

Take the 3×2 grid over a span of 600 that the comment describes. If the first read returns 0 and a cancel arrives before the second, the present lines still send 5 samples, at 100, 200, 300, 400 and 500, after a partial read. Calling load() again while cancelled is still set skips the loop entirely and sends the same 5 once more. With the new condition both calls send none. If the reads return 0 and then -1 with no cancel, the 5 samples go out at the same times as today.

I could test cancelled again in the tile condition, but that flag is volatile and can change just after the last read has completed. That would drop the tiles of an image the extractor did finish. What matters is why the loop ended, so I record that at the break, in a local that starts false on every call. A cancel arriving during the final read then keeps today's result: the tile samples are still sent. The rule that a cancelled load does not count as finished is a separate matter and stays as it is.

The class comment promises tile samples without any condition, so it has to state the new one. A test should pin down three cases with a tiled image format: a cancel after a read returning 0 gives no tile samples, a normal end gives all 5 for the 3×2 grid, and a cancel set during the read that returns -1 still gives all 5.

@@ -2,9 +2,10 @@
  * Loads one media chunk through an extractor and resumes from the byte position saved by an
  * earlier attempt. On the first attempt it sets every track's time offset to the chunk's offset
  * and gives the extractor a time range made relative to that offset. It then reads until the
- * extractor stops or the task is cancelled. For tiled image formats it emits one extra empty
- * sample per further tile, spaced evenly across the chunk. The data source is closed on every
- * exit, and the load counts as finished only if it was not cancelled.
+ * extractor stops or the task is cancelled. For tiled image formats, once the extractor has
+ * stopped by itself, it emits one extra empty sample per further tile, spaced evenly across the
+ * chunk; a load cancelled before that point emits none. The data source is closed on every exit,
+ * and the load counts as finished only if it was not cancelled.
  */
 package unnamed;
 
@@ -77,12 +78,15 @@
             ChunkInput input = new ChunkInput(dataSource2, j5, dataSource2.open(dataSpec));
             try {
                 // A read result of 0 loops again, 1 fails the state check, and any other value
-                // ends the loop.
+                // ends the loop. The flag is set only in that last case, so it stays false when a
+                // cancel is what ends the loop.
+                boolean extractorStopped = false;
                 while (!this.cancelled) {
                     oOOooo output_formatExtractor2 = (oOOooo) this.sink;
                     int iRead = output_formatExtractor2.extractor.read(input, oOOooo.DEFAULT_FLAGS);
                     o0oOOOoo.checkState(iRead != 1);
                     if (iRead != 0) {
+                        extractorStopped = true;
                         break;
                     }
                 }
@@ -92,7 +96,8 @@
                 int i3 = format.tileCountVertical;
                 // A 3×2 grid of an image type gives 6 tiles. Over an offset span of 600 that is a
                 // step of 100, so 5 samples are sent, at 100, 200, 300, 400 and 500.
-                if (Bv0.isImage(str) && (i2 > 1 || i3 > 1) && i2 != -1 && i3 != -1) {
+                // After a cancel partway through, the image is incomplete and no tiles are sent.
+                if (extractorStopped && Bv0.isImage(str) && (i2 > 1 || i3 > 1) && i2 != -1 && i3 != -1) {
                     jG1 output_trackOutput = api_call.track(4);
                     int i4 = i2 * i3;
                     long j6 = (this.endOffset - this.startOffset) / i4;
